Routing a polyline click to its overlay can only be exercised today by sending transaction 1 through the binder with a filled Parcel. Reading the delegate, finding the matching polyline node and calling its callback are all tangled in that one method. Nothing tells the caller whether a callback actually ran. I would like the routing to be callable directly, given a map applier and a polyline, and to report whether a click callback fired. The binder path should keep behaving exactly as it does now, so that the routing can be tested and reused without building Parcels.

Right now `handleTransaction` does four jobs in one body when the code is 1. It reads a strong binder and turns it into a `mapsbinder.PolylineDelegate`. It takes the listener from the `mapsapi.PolylineClickCallback` view of `this` and gets its `MapApplier`. It walks the applier's decorations for the first `PolylineNode` whose polyline passes `ol.l_2.b`. Finally it invokes that node's `getOnPolylineClick()` callback if there is one. The outcome of that last step is thrown away: `reply.writeNoException()` and `return true` happen whether a callback ran or not.

The lookup uses a `while (true)` loop with a separate `break`, an `Object obj` slot, and an `instanceof PolylineNode` recheck after the loop. Its only purpose is to prove that a later cast is safe. That is a lot of scaffolding for "first matching polyline node or null". The only way to reach any of it is through a Parcel. So a test of "polygon, P, Q picks P" has to build binder traffic, and other code that already holds a `MapApplier` and a `Polyline` has no way to route a click through the same rules.

I want to split the body along those seams. A private static `readPolylineDelegate(IBinder)` will hold the binder-to-delegate conversion:
- a null binder gives null;
- a local `IPolylineDelegate` object that is a `PolylineDelegate` is used as it is;
- anything else is wrapped in a new `PolylineDelegateProxy`.

A private static `findPolylineNode(MapApplier, Polyline)` will return the first `PolylineNode` that matches, or null. It returns straight from the loop, which makes the `obj` slot and the trailing type recheck unnecessary. A public static `dispatchPolylineClick(MapApplier, Polyline)` will do the lookup and the invocation and return a boolean. It is true only when a matching node had a callback and that callback was invoked.

I considered making the dispatch method an instance method that still casts `this` to `mapsapi.PolylineClickCallback` and its listener to `PolylineHost`. That would keep the routing tied to the one concrete subclass and to a listener of that exact shape. Taking the applier as a parameter lets a test or another entry point hand in whatever applier it has. So the method is static, and the instance-specific part stays in `handleTransaction`. That means the cast of `this`, the listener read, the Polyline construction, the applier read and the `ol.l_2.g(mapState, "this$0")` call all stay in the transaction method unchanged. The new method is added beside the existing `handleTransaction` and replaces the inline lookup and invocation there. `PolylineClickCallback extends PolylineClickStub` continues to compile and gets the same transaction handling.

The transaction path keeps its observable behaviour. It still constructs a `Polyline` around the delegate, possibly null. It still calls the callback of the first matching node only. It still writes no exception and returns true for code 1, and returns false for any other code. The boolean from the dispatch is simply ignored there, because the reply format is a protocol the other side of the binder relies on and must not change. The order of the steps also stays the same: the delegate is read first, then the listener, then the polyline and the applier, then the lookup and the invocation.

On edge cases: with a null binder the polyline wraps null, as before, and the lookup compares against it through `ol.l_2.b` exactly as today. When no decoration is a `PolylineNode`, or none matches, `dispatchPolylineClick` returns false and nothing is invoked. When the first match has a null callback, it also returns false. In that case later nodes holding the same polyline are still not consulted, which preserves the first-match rule described in the existing comments. Exceptions thrown by the callback propagate out of the dispatch just as they propagate out of `handleTransaction` now.

Take decorations [polygon, P, Q], where P's polyline passes `ol.l_2.b` and P has a callback. Today, transaction 1 skips the polygon by type, picks P, invokes P's callback, never looks at Q, and returns true after writing no exception. After the split, the transaction does the same. Calling `dispatchPolylineClick(applier, polyline)` directly also invokes P's callback once, and the call returns true. Now give P no callback. Today nothing runs and the reply is still written. After the split the reply is the same, and a direct call returns false. That distinction was previously impossible to observe.

A test should pin down four things through the direct entry: the first-match choice with a polygon ahead of two polylines, the true result when the callback runs, the false result for an empty decoration list, and the false result when the matching node has no callback. A second test, through the Parcel, should confirm that code 1 still writes no exception and returns true even when nothing matched, and that other codes return false.

The header comment describes the flow and should mention the direct entry and what its result means. The comments inside the old loop move with the logic into the lookup and dispatch methods, so they stay accurate where they now sit. The comment about the null binder moves to the delegate reader, where that case is now handled.

@@ -3,6 +3,8 @@
  * overlay that holds that polyline. The incoming binder becomes a PolylineDelegate wrapped in a
  * Polyline. The map applier comes from the listener of the mapsapi.PolylineClickCallback subclass,
  * and the applier's decorations are scanned in order for the first PolylineNode that matches.
+ * The same routing can be driven without a Parcel through dispatchPolylineClick, which takes the
+ * applier and the polyline and reports whether a click callback actually ran.
  */
 package app.maps.remote;
 
@@ -23,54 +25,60 @@
         super("com.google.android.gms.maps.internal.IOnPolylineClickListener");
     }
 
+    // With a null binder, the delegate is null and the Polyline built from it wraps null.
+    private static mapsbinder.PolylineDelegate readPolylineDelegate(IBinder strongBinder) {
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
+        // A local object implementing PolylineDelegate is used as is; otherwise calls go
+        // through a new PolylineDelegateProxy around the binder.
+        return queryLocalInterface instanceof mapsbinder.PolylineDelegate ? (mapsbinder.PolylineDelegate) queryLocalInterface : new mapsbinder.PolylineDelegateProxy(strongBinder);
+    }
+
     // Transaction 1 reports a clicked polyline; the first overlay holding it gets its click callback.
     @Override // mapsbinder.BinderStub
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code == 1) {
-            IBinder strongBinder = data.readStrongBinder();
-            mapsbinder.PolylineDelegate polylineDelegate = null;
-            // With a null binder, the delegate stays null and the Polyline wraps null.
-            if (strongBinder != null) {
-                IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-                // A local object implementing PolylineDelegate is used as is; otherwise calls go
-                // through a new PolylineDelegateProxy around the binder.
-                polylineDelegate = queryLocalInterface instanceof mapsbinder.PolylineDelegate ? (mapsbinder.PolylineDelegate) queryLocalInterface : new mapsbinder.PolylineDelegateProxy(strongBinder);
-            }
+            mapsbinder.PolylineDelegate polylineDelegate = readPolylineDelegate(data.readStrongBinder());
             com.google.android.gms.maps.GoogleMap.OnPolylineClickListener listener = ((mapsapi.PolylineClickCallback) this).listener;
             com.google.android.gms.maps.model.Polyline polyline = new com.google.android.gms.maps.model.Polyline(polylineDelegate);
             MapApplier mapState = ((PolylineHost) listener).applier;
             ol.l_2.g(mapState, "this$0");
-            Iterator<MapNode> it = (Iterator<MapNode>) mapcompose.ApplierOverlayListener.decorations(mapState).iterator();
-            Object obj = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                MapNode mapOverlay = (MapNode) next;
-                // Non-polyline nodes are skipped by type before ol.l_2.b is tried. Given [polygon,
-                // polyline P, polyline Q] where P passes, P is chosen and Q is never examined.
-                if ((mapOverlay instanceof PolylineNode) && ol.l_2.b(((PolylineNode) mapOverlay).getPolyline(), polyline)) {
-                    obj = next;
-                    break;
-                }
-            }
-            // Only a PolylineNode or null can reach here, which keeps the cast on the next line
-            // safe from failure.
-            if (!(obj instanceof PolylineNode)) {
-                obj = null;
-            }
-            PolylineNode polylineOverlay = (PolylineNode) obj;
-            if (polylineOverlay != null) {
-                kotlin.jvm.functions.Function1 callback = polylineOverlay.getOnPolylineClick();
-                if (callback != null) {
-                    callback.invoke(polyline);
-                }
-            }
+            dispatchPolylineClick(mapState, polyline);
             // Written even when no overlay or no callback matched.
             reply.writeNoException();
             return true;
         }
         return false;
     }
+
+    // Delivers a click on polyline to the first PolylineNode among the applier's decorations that
+    // holds it. Returns true only when that node had a click callback and it was invoked; false
+    // when no node matched or the matching node had no callback.
+    public static boolean dispatchPolylineClick(MapApplier mapState, com.google.android.gms.maps.model.Polyline polyline) {
+        PolylineNode polylineOverlay = findPolylineNode(mapState, polyline);
+        if (polylineOverlay == null) {
+            return false;
+        }
+        kotlin.jvm.functions.Function1 callback = polylineOverlay.getOnPolylineClick();
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(polyline);
+        return true;
+    }
+
+    private static PolylineNode findPolylineNode(MapApplier mapState, com.google.android.gms.maps.model.Polyline polyline) {
+        Iterator<MapNode> it = (Iterator<MapNode>) mapcompose.ApplierOverlayListener.decorations(mapState).iterator();
+        while (it.hasNext()) {
+            MapNode mapOverlay = it.next();
+            // Non-polyline nodes are skipped by type before ol.l_2.b is tried. Given [polygon,
+            // polyline P, polyline Q] where P passes, P is chosen and Q is never examined.
+            if ((mapOverlay instanceof PolylineNode) && ol.l_2.b(((PolylineNode) mapOverlay).getPolyline(), polyline)) {
+                return (PolylineNode) mapOverlay;
+            }
+        }
+        return null;
+    }
 }
